When the zenbeza list contains an entry that is neither a ZenbezaItem nor a title string, it is treated as a title and fails later with a cast error that never says which row is wrong. The failure should identify the offending position and the type found. Valid and null entries must behave as now.

getItemViewType returns 1 for a ZenbezaItem and 0 for everything else, so an object of an unsupported type is quietly classified as a title. The mistake only surfaces in the type 0 branch of onBindViewHolder, where the entry is cast to String. That bare ClassCastException mentions the actual class and String, but not the position, and it hides the fact that a ZenbezaItem would also have been accepted. ZenbezaListarActivity hands its list over through setItems, so whoever debugs a badly built list has to work backwards from the title cast to the bad entry.

I want the check where the decision is made. Wrapping the cast in the bind branch would also allow a better message, but the entry would still be labelled a title first, which is the real error. Skipping the entry or showing its toString would hide a programming mistake. I keep ClassCastException as the exception type, since that is what such an entry already ends in, and only the moment and the text change.

Take an Integer 7 at position 2. Today getItemViewType returns 0 and the cast to String fails at bind time with no mention of position 2. With the change, getItemViewType itself throws, saying that the entry at position 2 is unsupported, that ZenbezaItem or String was expected and that java.lang.Integer was found. A String such as "Abertos" still returns 0 and is set as the title text.

Null needs care: it is classified as 0 today, passes the cast and gives an empty title, so it has to stay on the title path explicitly, because instanceof String is false for it. The comment beside the cast says other types throw there, which stops being true and needs rewording. A test should call getItemViewType directly and pin 1 for a ZenbezaItem, 0 for a String and for null, and for an Integer a ClassCastException whose message contains the position and the class name.

@@ -228,8 +228,9 @@
 
             case 0:
                 TituloViewHolder tituloViewHolder = (TituloViewHolder) holder;
-                // Any entry that is not a ZenbezaItem arrives here and is cast to String, so other
-                // types throw.
+                // Type 0 is returned only for String and null entries, so this cast holds. A null
+                // entry shows an empty title. Other types are already rejected in
+                // getItemViewType.
                 String titulo = (String) items.get(position);
                 tituloViewHolder.titulo.setText(titulo);
                 break;
@@ -310,14 +311,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a ZenbezaItem counts as a zenbeza row. Everything else, including null, is treated as a
-        // title.
+        // Only a ZenbezaItem counts as a zenbeza row. A String or null is treated as a title, and
+        // any other type is rejected.
         selectedItem = items.get(position);
         // Storing the entry has no effect on the returned type.
         if (selectedItem instanceof ZenbezaItem) {
             return 1;
+        } else if (selectedItem == null || selectedItem instanceof String) {
+            return 0;
         } else {
-            return 0;
+            // No layout fits this entry, so fail here, where the position and the type found can
+            // both be reported.
+            throw new ClassCastException("Unsupported entry at position " + position
+                    + ": expected ZenbezaItem or String but found "
+                    + selectedItem.getClass().getName());
         }
     }
 
